The SN reader has three documented knobs: a preset SN, a package that must be installed, and a replacement provider authority. Nothing outside the class can set any of them, so they are always null and those code paths never run. Apps that need a fixed SN or a different provider cannot get one. Make these settings configurable from outside. Changing the provider must not keep returning an SN cached from the old one.

The static fields `presetSn`, `requiredPackage` and `providerAuthority` are all private. They are assigned nowhere, and the static block only fills `osName` from `ro.linkin.os`, falling back to "yunos". Their comments describe real behaviour: a preset returned before any cache check or query, a package gate, and an authority that overrides the `osName` choice. Because nothing can ever make them non-null, those behaviours are unreachable. An app on a box whose SN provider sits under another authority has no way to point the reader at it. An app that wants a fixed SN, for example in a test build, also has no way to supply one.

I want to give each field a public static setter, placed right after the static block so the configuration sits next to the other class-level setup. I prefer this to an `init(...)` method that takes all three values at once. The three are independent, and most callers will want only one of them. Separate setters also leave `getSnCode(Context)` exactly as it is, so the existing call that fills `info.sn` with `DeviceSnReader.getSnCode(context)` compiles and behaves the same when nobody configures anything. Passing null to a setter restores today's default path, because null is what every field starts as.

The authority setter needs one extra step. `cachedSn` keeps the first non-empty result for the rest of the process. If a caller reads the SN once through the default provider and then switches authority, the cached value from the old provider would keep winning. So `setProviderAuthority` also resets `cachedSn` to null, and the next call queries the new provider. I update the `cachedSn` comment to say it is cleared then, since today it claims the field is assigned only after a non-empty query. The preset setter needs no such reset, because the preset is returned before the cache is looked at. For the package gate I leave the cache alone. The gate probably applies only to fresh queries, matching where it sits in the lookup today, so an already-read SN keeps being returned. That is worth checking when reviewing `getSnCode`.

Some examples. Today, `getSnCode` on a fresh process always goes to the provider chosen from `osName`. With a "livetv" OS name that is `com.livetv.provider.SnContentProvider`. With an empty property it falls back to "yunos", which means the `com.lordara` authority. After `setPresetSn("ABC123")`, every call returns "ABC123" without touching a content resolver. Now suppose `cachedSn` already holds "SN1" and a caller runs `setProviderAuthority` with a custom authority string. Today that situation cannot arise. Under the new lines the next call issues `content://<that authority>/sn`, and it returns either that provider's SN or "" if it has none.

The fields are plain statics and not volatile, like the existing cache. The setters are meant to be called once during app startup, before any reads. Tests should check three things: a preset short-circuits the query, null restores the default lookup, and a changed authority discards an earlier cached SN. They should also confirm that an unconfigured reader still picks the authority from `osName` as before.

@@ -21,7 +21,7 @@
 public class DeviceSnReader {
     /**
      * Assigned only after a query returns a non-empty value, and stays null while queries come
-     * back empty.
+     * back empty. It is cleared again whenever the provider authority is replaced.
      */
     private static String cachedSn;
     /**
@@ -48,6 +48,31 @@
         if (StringUtils.isEmpty(osName)) {
             osName = "yunos";
         }
+    }
+
+    /**
+     * Sets a fixed SN that getSnCode returns without checking the cache or querying.
+     * Pass null to go back to the normal lookup.
+     */
+    public static void setPresetSn(String sn) {
+        presetSn = sn;
+    }
+
+    /**
+     * Sets a package that must be installed before the provider is queried.
+     * Pass null to query without that check.
+     */
+    public static void setRequiredPackage(String packageName) {
+        requiredPackage = packageName;
+    }
+
+    /**
+     * Sets the authority to query instead of the one chosen from osName, and drops any SN
+     * cached from the previous provider. Pass null to go back to the osName choice.
+     */
+    public static void setProviderAuthority(String authority) {
+        providerAuthority = authority;
+        cachedSn = null;
     }
 
     public static String getSnCode(Context context) {
